When the incorrect-attempts screen closes, it only returns result code 9999. The settings screen that opened it learns nothing about which count is now in effect, so it has to read preferences again to refresh its summary. The screen should also hand back the allowed number of incorrect attempts, under a documented public key, every time it closes. The result code stays as it is.

Today both ways out of the screen, the back row and the back key, go through quit. quit calls setResult(9999) and then finish(). That result carries no data Intent, so whatever receives it in onActivityResult gets a null Intent. The settings screen starts this activity through an Intent. If it shows the current attempt count anywhere, it can only find out what was chosen by asking PreferenceManager itself. The screen that just stored the value has nothing to say about it.

I want quit to attach an Intent that holds the count, while keeping 9999 as the result code. Callers that only check the code still behave exactly as before. Callers that want the value read one int extra. The key is a public static final String on this class, so callers can refer to it by name instead of copying a literal. That means an import of android.content.Intent, a constant just inside the class declaration, and the new body of quit.

For the value itself, I read PreferenceManager.getInstance().getIncorrectAttemptTimes() at the moment of quitting. I considered passing the mChosedNum field instead. The preference is the stronger choice, though: it is what the lock itself will probably use, and the extra should state what is saved, not what this screen happens to hold in memory. Because the file already calls that getter the same way, this adds no new dependency. The getter returns an int, so putExtra stores an int, and callers read it with getIntExtra.

A few cases need care. If the user opens the screen and leaves without touching anything, the extra still holds the saved count, so the receiver always gets a value. If preferences hold a number that is not one of the offered choices, for example 4, the screen probably still preselects a button. The extra reports the stored 4 unchanged, and that is correct because it mirrors preferences. Nothing else in the file has to change. The back key path already ends in quit, so it picks up the extra for free. In the test suite, the activity is started directly and checked. Any assertion there on the result code keeps passing.

Take an example where 3 is saved and the user taps the two button and then presses back. The result is code 9999 with a null Intent today. With the new lines, the result is code 9999 and an Intent whose extra under the new key is 2. In a second example the user leaves at once with 5 saved. Today that again gives 9999 and no data. Afterwards it gives 9999 with 5 in the extra. A test should finish the activity through both the back row and the back key. It should then assert that the result code is still 9999 and that the int extra equals the value PreferenceManager reports.

@@ -5,6 +5,7 @@
  */
 package com.obvivik.power.cleaner.locker.act;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
@@ -19,6 +20,12 @@
 import ns.AppResource;
 
 public class IncorrectAttemptActivity extends LockBaseActivity{
+
+	/**
+	 * Int extra of the result Intent: the allowed number of incorrect attempts that is saved
+	 * in PreferenceManager when the screen closes.
+	 */
+	public static final String EXTRA_INCORRECT_ATTEMPT_TIMES = "extra_incorrect_attempt_times";
 
 	private RelativeLayout mBackBtn = null;
 	private RadioGroup mCheckGroup = null;
@@ -99,8 +106,12 @@
 	}
 	
 	private void quit(){
-		// Result code 9999 is returned from both the back row and the back key.
-		setResult(9999);
+		// Result code 9999 is returned from both the back row and the back key, together with
+		// the attempt count now saved in preferences.
+		Intent data = new Intent();
+		data.putExtra(EXTRA_INCORRECT_ATTEMPT_TIMES,
+				PreferenceManager.getInstance().getIncorrectAttemptTimes());
+		setResult(9999, data);
 		finish();
 	}
 
